The marking kit declares a working range of 16 blocks, and the editor and the server both honour that range. However, the editor can only be opened by right-clicking the entity directly, which works only at normal interaction distance. A large marked vehicle standing a few metres away cannot be opened at all, even though the screen would accept it. A right-click into the air with the kit should open the editor for the markable entity the player is aiming at within that range. It should never pick an entity hidden behind a block. Passengers and entities that refuse markings should get the same messages as today.

Right now the only way into the marking editor is `onEntityInteract`. It listens to `PlayerInteractEvent.EntityInteract`, maps a `PartEntity` to its parent and checks for `Markable`. It then cancels the interaction and, on the client, either shows one of two yellow action-bar messages or calls `ClientHooks.openMarkings`. `EntityInteract` only fires when the game has picked an entity under the crosshair at the ordinary entity interaction distance, which is a few blocks. The class, though, defines `REACH = 16.0` as the kit's range. The screen closes itself beyond that distance, and the payload handler rejects edits beyond it. So the range everyone else relies on is unreachable when opening the editor. The kit has no `use` override, so a right-click into the air does nothing.

The missing piece is an air-click path. When the player right-clicks with the kit and no entity is picked by vanilla, the kit should do its own pick out to `REACH` and treat the result exactly like a direct click. Overriding `Item.use` is the natural place, because the client calls it for exactly this case. When the vanilla entity pick succeeds, the existing event handler already cancels with a success result, so `use` never runs and the two paths do not overlap.

To keep both paths consistent, I move the body that decides between "inside", "cannot" and opening the editor into a private `open(Player, Entity, Markable)` helper. I also move the part-to-parent mapping into a small `root(Entity)` helper. `onEntityInteract` keeps its order exactly: item check, parent mapping, `Markable` check, cancel, sided success. It then calls `open` only on the client, so its behaviour does not change. Its Javadoc stays accurate. The class Javadoc, however, claims only a direct right-click opens the editor, so I extend it to mention aiming within `REACH`.

For the pick I use `ProjectileUtil.getEntityHitResult`, which already filters by a box and a squared distance. The ray starts at `player.getEyePosition()` and runs along `getViewVector(1.0F)` scaled to `REACH`. The search box is the player's bounding box expanded toward that vector and inflated by one block. The filter accepts non-spectator, pickable entities. I considered walking `level.getEntities` myself, but the utility already does the clip against each entity's box and keeps the nearest hit, so hand-rolling it would only duplicate that.

Walls need explicit handling: the entity pick alone ignores blocks. I first call `player.pick(REACH, 1.0F, false)`. If it hits something, its location's squared distance from the eye becomes the limit passed to the entity pick; otherwise the limit is `REACH * REACH`. Fluids are ignored in that block pick, so aiming through water still works. The hit entity goes through `root`, so aiming at a part of a composite entity resolves to the parent, matching the event path. This probably matters for large vehicles made of parts.

In `use`, if the resolved target is not `Markable`, I return `InteractionResultHolder.pass(stack)` so other behaviour is untouched. Otherwise I call `open` on the client and return `sidedSuccess(stack, level.isClientSide)`, which mirrors the event's `InteractionResult.sidedSuccess`. The stack is never shrunk, so the "not consumed" note stays true. The server runs the same pick only to return a consistent result. Nothing is opened or sent there, and any actual edit still has to pass the payload handler's own `equipped` and distance checks.

Some cases need care. A passenger looking at their own vehicle is probably excluded by the utility's root-vehicle check unless the vehicle allows rider interaction. If the vehicle is picked anyway, `open` shows the same "inside" message as a direct click. A miss returns null, and `null instanceof Markable` is false, so that falls through to `pass`. The `ClientHooks` reference stays inside a method that only runs when `isClientSide` is true, as before.

Two examples. First, a player stands ten blocks from a markable entity with clear air between them and right-clicks. Today vanilla picks nothing, the event never fires, `Item.use` passes, and nothing happens. With the new lines the block pick misses, the limit is 256, and the entity hit lies at about 100. The target is found, and on the client the editor opens; the screen then keeps it open because ten is within sixteen. Second, the same target sits behind a wall four blocks away. The block pick puts the limit at about 16, the hit at about 100 exceeds it, `lookedAt` returns null, and the click passes as before.

A test should pin three things. An unobstructed markable target within 16 blocks opens the editor from an air click. A block in front of the target prevents that. A target that refuses markings, or a player who is riding, still gets the matching message and no editor. Direct clicks at close range must behave exactly as today.

@@ -9,16 +9,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Набор маркировки: ПКМ по {@link Markable} открывает редактор маркировки.
+ * Набор маркировки: ПКМ по {@link Markable} открывает редактор маркировки —
+ * как при клике вплотную, так и при наведении на сущность в пределах
+ * {@link #REACH} (цели за блоками не выбираются).
  * Сам предмет при этом не расходуется.
  */
 public class MarkingKitItem extends Item {
@@ -38,13 +47,21 @@
      */
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getItemStack().getItem() instanceof MarkingKitItem)) return;
-        Entity target = event.getTarget() instanceof PartEntity<?> part
-                ? part.getParent() : event.getTarget();
+        Entity target = root(event.getTarget());
         if (!(target instanceof Markable markable)) return;
         Player player = event.getEntity();
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
-        if (!player.level().isClientSide) return;
+        if (player.level().isClientSide) open(player, target, markable);
+    }
+
+    /** Часть составной сущности заменяется её родителем. */
+    private static Entity root(Entity entity) {
+        return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+    }
+
+    /** Открывает редактор на клиенте или сообщает, почему это невозможно. */
+    private static void open(Player player, Entity target, Markable markable) {
         if (player.isPassenger()) {
             player.displayClientMessage(Component.translatable(
                     "message.vallanor.markings.inside")
@@ -67,6 +84,33 @@
                         .getItem() instanceof MarkingKitItem;
     }
 
+    /**
+     * ПКМ в воздух: ищет {@link Markable} под прицелом в пределах
+     * {@link #REACH}, но не дальше первого блока на линии взгляда.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        Entity target = lookedAt(player);
+        if (!(target instanceof Markable markable)) return InteractionResultHolder.pass(stack);
+        if (level.isClientSide) open(player, target, markable);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static Entity lookedAt(Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = player.getViewVector(1.0F).scale(REACH);
+        double limitSqr = REACH * REACH;
+        HitResult block = player.pick(REACH, 1.0F, false);
+        if (block.getType() != HitResult.Type.MISS) {
+            limitSqr = block.getLocation().distanceToSqr(eye);
+        }
+        AABB area = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(reach), area,
+                entity -> !entity.isSpectator() && entity.isPickable(), limitSqr);
+        return hit == null ? null : root(hit.getEntity());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Tooltips.add(tooltip, "tooltip.vallanor.marking_kit");
